The nickname page lets people save a nickname that has nothing in it. With the field empty, or holding only spaces, Save still hands that text back as the new nickname, and spaces typed around a real name are returned too. The profile can end up with a blank or oddly padded name.

Save should be unavailable, and look it, whenever the field has no visible text, including when the page opens without a nickname. Returned nicknames should carry no surrounding whitespace. The clear button should still appear for any text, spaces included, and be hidden when the page opens empty.

The save function reads the field with et_nick_name.text.toString() and puts exactly that into the result under "nickname". Its own comment admits the consequence: an empty field is still returned with result code 52002. The click listener on title_right_rl calls save() without any condition, so nothing between the tap and the result looks at what the user typed. That is the cause: the page has no notion of a nickname that is not worth saving.

Two inputs make it concrete. If the field holds two spaces, the watcher today sees a non-empty text, shows tv_cancel, and Save returns those two spaces as the nickname. With the change the clear button still shows, but title_right_rl is disabled, its label drops to 0.4 alpha, and tapping it does nothing. If the field holds " abc ", today the five characters come back as they are; afterwards Save is enabled and the result holds "abc".

I could leave Save tappable and reject a blank name inside save(), but then the user needs to be told why nothing happened, which means a message and new text for it. The page already has a better pattern: the watcher drives the clear button from the current text on every change. Letting the same signal drive Save keeps both controls in step and makes the rule visible before the tap. I considered quietly finishing without a result when the name is blank, but that would look like a successful save, so I reject it.

The two controls need different conditions. The clear button asks whether there is anything in the field to remove, so isNotEmpty() remains right for it; hiding it on a field of spaces would leave invisible characters with no quick way out. Save asks whether there is a name, so it uses isNotBlank(). I put both decisions in one small function that takes the text, and the watcher passes it the text it receives, which keeps the rules side by side instead of burying one in the listener.

The watcher alone is not enough, because it only runs when the text is set or edited. The comment above loadNickName says an empty or missing extra leaves the clear button as the layout sets it, and Save would likewise start out enabled in precisely the case that matters most. So onCreate calls the function once after loadNickName(), using whatever the field holds by then. For a prefilled name this repeats what the watcher has already done, which is harmless. It also means the clear button is reliably hidden on an empty start, whatever the layout's default is.

For whitespace I rely on Kotlin's own definition in both places. isNotBlank() and trim() use the same test for a whitespace character, so a text that enables Save can never trim down to an empty string. That test also covers the full-width space U+3000, which Chinese input methods produce easily and which Java's plain String.trim() would leave alone. Spaces inside a name are untouched, since only the ends are trimmed. Zero-width characters are not whitespace under this test, and I am leaving them out of scope.

Disabling title_right_rl is what stops the click, because a disabled view does not run its listener. It does not alter how its children are drawn, though, so I dim title_right_text explicitly. Without that, Save would look live and simply ignore taps. The alpha goes back to 1 as soon as the text has a visible character, so typing one letter after a run of spaces brings Save back at once.

For the caller the contract stays narrow. MyEditActivity starts this page for a result with request code 52001 and passes the current nickname; it still gets the text under the same key. The difference is that a blank value no longer arrives and the ends are trimmed. Someone who opens the page with a blank nickname has to type a name or go back, and the listener for leaving the page is not affected. If anything relied on an empty result to erase a nickname, that route closes, which is what the task asks for.

A test should pin down the opening state with no extra, with an empty one and with a normal name, checking both the clear button and whether Save is enabled. It should then type two spaces and expect the clear button visible and Save disabled, press the clear button and expect both off, and finally save " abc " and expect "abc" in the result. A case with only U+3000 is worth having, because it guards the choice of whitespace test. The comments that describe empty text being returned, and the clear button being left to the layout, also have to change, since both become false.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit a nickname: the "nickname" extra fills the field, Save returns the text under
- * the same key with result code 52002, and Back finishes with no result. A clear button empties
- * the field, and a text watcher shows that button only while the field has text. The watcher is
- * attached in initTitleBar before loadNickName runs, so prefilling a nickname also makes the clear
- * button visible.
+ * Lets the user edit a nickname: the "nickname" extra fills the field, Save returns the trimmed
+ * text under the same key with result code 52002, and Back finishes with no result. A clear button
+ * empties the field. A text watcher shows that button only while the field has text, and enables
+ * Save only while the text is more than whitespace. The watcher is attached in initTitleBar before
+ * loadNickName runs, and onCreate sets the same state once more for a page that opens empty.
  */
 package com.raldanor.baimeizhibo.activity.my.edit.view
 
@@ -27,10 +27,12 @@
         setupStatusBar()
         initTitleBar()
         loadNickName()
+        // The watcher does not fire when there is nothing to prefill, so set the opening state here.
+        updateActions(et_nick_name.text.toString())
     }
 
-    // Runs after the watcher is registered, so a non-empty extra shows the clear button. An empty
-    // or missing extra leaves it as the layout sets it.
+    // Runs after the watcher is registered, so a non-empty extra updates the clear button and Save.
+    // An empty or missing extra leaves the field alone, and onCreate sets both afterwards.
     private fun loadNickName() {
         if (intent != null) {
             val nickname = intent.getStringExtra("nickname")
@@ -49,19 +51,15 @@
             finish()
         }
         title_right_rl.setOnClickListener { save() }
-        // Setting empty text fires the watcher, which hides this button again.
+        // Setting empty text fires the watcher, which hides this button again and disables Save.
         tv_cancel.setOnClickListener {
             et_nick_name.setText("")
         }
         et_nick_name.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Visibility tracks the whole current text, not the edit, so typing "a" shows the
-                // button and deleting it hides it.
-                if (s!!.isNotEmpty()){
-                    tv_cancel.visibility = View.VISIBLE
-                }else{
-                    tv_cancel.visibility = View.GONE
-                }
+                // Both buttons track the whole current text, not the edit, so typing "a" shows the
+                // clear button and enables Save, and deleting it undoes both.
+                updateActions(s!!)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,9 +70,23 @@
         })
     }
 
-    // An empty field is still returned with result code 52002.
+    // Whitespace alone still shows the clear button, because there is something to clear, but it is
+    // not a nickname and cannot be saved.
+    private fun updateActions(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            tv_cancel.visibility = View.VISIBLE
+        } else {
+            tv_cancel.visibility = View.GONE
+        }
+        val canSave = text.isNotBlank()
+        title_right_rl.isEnabled = canSave
+        // Disabling the container does not change how its label looks, so dim the label as well.
+        title_right_text.alpha = if (canSave) 1.0f else 0.4f
+    }
+
+    // Save is disabled while the field is blank, so the trimmed nickname is never empty.
     private fun save() {
-        val nickname = et_nick_name.text.toString()
+        val nickname = et_nick_name.text.toString().trim()
         val intent = Intent()
         intent.putExtra("nickname", nickname)
         // 昵称的返回码
